The food screen stays registered on the event bus from initViews until onDestroy, so a category event can arrive while the screen is paused or stopped. A fragment switch committed at that point either happens unseen or, once the instance state has been saved, throws. Such a switch can also be lost. The wanted behaviour: a category chosen while the screen is not in front is remembered and opens the filter page when the user comes back. If several requests arrive meanwhile, only the latest counts. A switch made while the screen is in front behaves exactly as today.

The activity registers itself on the event bus in initViews and unregisters in onDestroy. Every CateEbGvBean posted during that span reaches onEventMainThread, which calls switchFragment(false, event) straight away. switchFragment begins a support fragment transaction, replaces the content frame with the filter fragment and calls commit(). Nothing in the class checks where the activity is in its lifecycle before it commits.

That matters because the registration covers the paused and stopped states as well as the resumed one. The category grid that posts these events probably lives in the home fragment. The bus is global, though, and a post can come from another screen of the module or land just as the user leaves. If the post arrives after onSaveInstanceState has run, the support FragmentManager refuses the commit with an IllegalStateException. If it arrives between onPause and the state save, the commit goes through on a screen nobody is looking at. Neither outcome is what the user asked for. They picked a category and expect the filter page when they return.

So the feature is a deferred switch. While the activity is not resumed, switchFragment records the request instead of committing it. When the activity comes back to the front, it replays the request. I keep one pending slot: a flag saying there is a request, the untrack value and the event. A later request overwrites an earlier one, because only the newest choice reflects what the user wants to see. When untrack is true the stored event is dropped. The home path ignores it anyway, and keeping it would only hold a reference for no reason.

For the resumed state I add a plain boolean field, resumed. It starts false and onPause sets it back to false. I set it to true in onPostResume rather than onResume, and the pending request is applied there too. The platform guidance for committing fragment transactions after returning is to do it once the activity's post-resume step has run. By then the fragment manager has dropped its saved-state mark, for example when the activity comes back through onActivityResult. The existing onResume override stays as it is, and onPostResume is a standard Activity callback, so BaseActivity does not need to offer anything new.

One alternative the code seems to suggest is commitAllowingStateLoss in place of commit. That would silence the exception, but the filter page would still be committed to a screen in the background. After process death the choice could simply vanish. It also does nothing for the user who comes back expecting their category. Another option is to unregister from the bus in onPause and re-register in onResume. Events posted while away would then be lost entirely, which is the opposite of what is wanted. Deferring inside switchFragment covers every caller of that public method, not only the bus handler.

The deferral check sits at the top of switchFragment, before any transaction is begun. When resumed is false it stores the request and returns. The rest of the method, including the homeFragment and event requirements described in its comment, is unchanged for the resumed case. A small private method, applyPendingSwitch, copies the stored values into locals and clears the slot, then calls switchFragment again. It clears the slot before the call so the replay cannot store itself again, and at that point resumed is already true.

Take an example. A CateEbGvBean whose getCurId() gives 3 is posted after the user has pressed home and the activity has saved its state. Today onEventMainThread calls switchFragment(false, event), and commit() throws because the state is already saved. With the new lines, resumed is false, so hasPendingSwitch becomes true, pendingUntrack false and pendingEvent the bean. When the user returns, onPostResume sets resumed to true and applyPendingSwitch calls switchFragment(false, bean). The filter fragment gets the home fragment's categories and category id 3, and the frame shows it.

A second example: two events with ids 3 and then 5 arrive while the screen is stopped. Only the one carrying 5 survives in the slot. On return the filter opens with id 5, and no transaction is committed for 3 at all. If the user is already on the filter page with id 3 and another event arrives while they are away, the page is swapped to the new id on return. That is the same replace that happens in the foreground today.

The initial home fragment is not affected. showHomeFragment commits directly from initViews during creation, where committing is allowed, and it does not go through switchFragment. An event delivered between creation and the first resume, for instance during onStart, is now queued and applied in the first onPostResume rather than committed early. The back key and the title back button both call switchFragment(true, null). They can only fire while the activity is in front, so resumed is true and they behave exactly as before.

onDestroy clears the pending slot after unregistering, so the activity holds no bean once it is gone. A request still pending at that point is dropped. The screen is being finished, so there is nothing to show it on. The homeFragment requirement for the filter path still holds on replay. initViews creates homeFragment before any event can be received, and nothing sets it back to null.

Comments need touching up in four places. The header comment gains a sentence about switches being held back while the screen is not in front. The switchFragment Javadoc explains the deferral and the latest-wins rule. The onEventMainThread Javadoc now says delivery may happen while paused and that the switch then waits for the resume. The field comments for the new state explain which callbacks flip the flag.

A test should pin down several behaviours. With a resumed activity, posting a CateEbGvBean swaps in the filter fragment at once, as today. After pausing and stopping the activity, posting an event neither throws nor changes the visible fragment. Resuming then shows the filter fragment with the posted id. Posting two events while stopped leaves only the later id in effect after resume. Another check: after finishing from the stopped state with a pending event, nothing is committed and nothing throws.

@@ -3,7 +3,9 @@
  * frame. initViews registers the activity on the event bus and shows the home fragment. A
  * CateEbGvBean posted on the bus reaches onEventMainThread, which swaps in the filter fragment.
  * The back key and the title back button return from filter to home, and the title button leaves
- * the screen when home is already showing. The bus registration is undone in onDestroy.
+ * the screen when home is already showing. The bus registration is undone in onDestroy, so events
+ * can also arrive while the screen is paused or stopped; a switch requested then is held back and
+ * only the latest one is applied once the screen is resumed.
  */
 package com.dk.life.module.cate.activity;
 
@@ -43,6 +45,17 @@
 	 * set again on every switch.
 	 */
 	private CateFilterFragment filterFragment;
+	/**
+	 * True from onPostResume until onPause. Fragment switches are only committed while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a switch was requested while the activity was not resumed. Only the latest request
+	 * is kept; it is applied in onPostResume and dropped in onDestroy.
+	 */
+	private boolean hasPendingSwitch;
+	private boolean pendingUntrack;
+	private CateEbGvBean pendingEvent;
 	private FrameLayout contentFrame;
 	private Context context;
 
@@ -109,9 +122,18 @@
 	/**
 	 * A true untrack restores home and ignores event. A false untrack needs a non-null event and
 	 * an existing homeFragment, which initViews already created. replace keeps only one fragment
-	 * in the frame.
+	 * in the frame. While the activity is not resumed nothing is committed: the request replaces
+	 * any earlier pending one and is applied when the activity comes back to the front.
 	 */
 	public void switchFragment(boolean untrack,CateEbGvBean event) {
+		if (!resumed) {
+			// Committing after the state is saved is not allowed, and committing while paused
+			// would change a screen nobody sees; keep the latest request for onPostResume.
+			hasPendingSwitch = true;
+			pendingUntrack = untrack;
+			pendingEvent = untrack ? null : event;
+			return;
+		}
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 		if (untrack) {
@@ -138,6 +160,20 @@
 		// After replace swaps in the filter fragment, the home fragment is no longer added, so
 		// this returns false.
 		return homeFragment != null && homeFragment.isVisible();
+	}
+
+	/**
+	 * Replays the switch stored while the activity was not resumed, if there is one.
+	 */
+	private void applyPendingSwitch() {
+		if (!hasPendingSwitch) {
+			return;
+		}
+		boolean untrack = pendingUntrack;
+		CateEbGvBean event = pendingEvent;
+		hasPendingSwitch = false;
+		pendingEvent = null;
+		switchFragment(untrack, event);
 	}
 
 	private void bindClickListeners(View contentView) {
@@ -185,11 +221,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A switch still waiting here has no screen left to show it on.
+		hasPendingSwitch = false;
+		pendingEvent = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -198,13 +238,22 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe to commit again from here on.
+		resumed = true;
+		applyPendingSwitch();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
 	/**
 	 * The event bus delivers each CateEbGvBean here on the main thread, so the fragment
-	 * transaction runs on the UI thread.
+	 * transaction runs on the UI thread. Delivery can also happen while the activity is paused
+	 * or stopped; switchFragment then defers the switch until the activity is resumed.
 	 */
 	public void onEventMainThread(CateEbGvBean event) {
 		switchFragment(false,event);
